In the splash setup, each on/off setting read from configuration is turned into a boolean by its own if/else that repeats the same read, trim and case-insensitive "true" comparison. Collapse this into one shared test so each flag is a single line, with no change in behaviour.

In initConfig, IMAGE_CACHE_ENABLED and DEVICE_LOCALE_CHECK are each set by an if/else branch. Both call com.infosys.util.CommonUtils.getConfigValue with their key, trim the result, compare it to "true" with equalsIgnoreCase, and then assign true in one branch and false in the other. The two blocks differ only in the key and the target field, and they even use different brace styles. That makes about ten lines out of what is really two assignments, and the rule for what counts as enabled is written twice.

I want one small private static helper that takes a configuration key and returns getConfigValue(key).trim().equalsIgnoreCase("true"). I will put it just before initConfig. Each flag then becomes one direct assignment of that result. I am not going to inline the whole expression twice without a helper. That would shorten the branches but still repeat the parsing rule, and this rule is what any future on/off setting will need. I am also leaving the HTTPS selection and the language popup check alone. The first picks a URL and sets two flags, and the second compares against "false" rather than "true", so folding either of them in would change what the refactor is about.

The behaviour has to match exactly. A value of " TRUE " trims to "TRUE" and compares equal, so it gives true today and true afterwards. A value of "yes" or an empty string gives false in both versions. If getConfigValue ever returned null, the trim call would throw in the old code and in the helper alike, so that case does not change either. The //Device locale check flag comment still describes the line under it. The configuration reads keep their order: the image cache type is read first, then the image cache flag, then the locale flag.

A test should drive both keys through "true", "True", " true " and anything else, and check that the two AppConstants fields come out true, true, true and false, the same as the branch version gives.

@@ -286,6 +286,14 @@
 
   
 	/**
+	 * Reads a configuration value and reports whether it is "true", ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static boolean isConfigEnabled(String key) {
+		return com.infosys.util.CommonUtils.getConfigValue(key).trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Order matters here. The message handler context and SHARED_CONTEXT are set first, then
 	 * CommonUtils.init runs, and only after that are configuration values read through
 	 * getConfigValue. The language step at the end decides whether the splash view appears now or
@@ -311,17 +319,10 @@
 		// after SHARED_CONTEXT is set
 		String cacheType = com.infosys.util.CommonUtils.getConfigValue(AppConstants.IMAGE_CACHE_TYPE).trim();
 		ImageCache.getInstance().init(app.constants.AppConstants.SHARED_CONTEXT, cacheType);
-		if (com.infosys.util.CommonUtils.getConfigValue(AppConstants.ENABLE_IMAGE_CACHE).trim().equalsIgnoreCase("true")) {
-			app.constants.AppConstants.IMAGE_CACHE_ENABLED = true;
-		} else {
-			app.constants.AppConstants.IMAGE_CACHE_ENABLED = false;
-		}
+		app.constants.AppConstants.IMAGE_CACHE_ENABLED = isConfigEnabled(AppConstants.ENABLE_IMAGE_CACHE);
 		
 		//Device locale check flag
-		if (com.infosys.util.CommonUtils.getConfigValue(AppConstants.Device_Locale_Check).trim().equalsIgnoreCase("true"))
-			app.constants.AppConstants.DEVICE_LOCALE_CHECK = true;
-		else
-			app.constants.AppConstants.DEVICE_LOCALE_CHECK = false;
+		app.constants.AppConstants.DEVICE_LOCALE_CHECK = isConfigEnabled(AppConstants.Device_Locale_Check);
 		
 		
 		app.constants.AppConstants.HTTPS_URL = com.infosys.util.CommonUtils.getConfigValue(AppConstants.HTTPS_URL).trim();
